The pre-upgrade check for virtual machine resources reports every node as successful before it has asked whether any such resources exist. If the query is cut short by anything other than the helper's own exception, the nodes keep that success although nothing was verified. An administrator could then start an upgrade on the strength of a check that never finished. A node should count as successful only once the query has answered that there are no such resources. The failure outcomes, their message texts and the true or false return value must stay as they are.

The method performTask opens by putting OPERATION_SUCCESSFUL on the whole of m_nodeList, and only afterwards calls CVUHelperUtil.isOVMResourceExists(). The comment beside it says so openly: every node starts as successful, and only a found resource or a helper failure changes the outcome. That is an optimistic default, and for a check whose job is to stop an upgrade it is the wrong way round. The result set claims something that nobody has established yet.

The claim gets corrected in just two situations. When the query returns true, the nodes are given an error description with message 0662 and VERIFICATION_FAILED. When it throws CVUHelperException, they are given the exception's message and OPERATION_FAILED. Any other way out of the query, such as an unchecked exception raised while the helper's reply is being handled, passes straight through the method, because the catch clause names CVUHelperException alone. Nothing then takes back the success written at the top.

Take a query that dies with an IllegalStateException on a two-node list, node1 and node2. Under the present code both nodes are already OPERATION_SUCCESSFUL when the exception leaves the method, and they stay so. Whoever reads m_resultSet afterwards sees two passed nodes. With the new order the same exception still leaves the method, but neither node has been given a result by this check. What the surrounding engine does with an exception of that sort still has to be checked; whatever it does, it should not find a false pass waiting for it.

The ordinary cases come out as before. If the query returns false, both nodes end as OPERATION_SUCCESSFUL and the method returns true, today and afterwards; the difference is that the success is written after the answer and not ahead of it. If the query throws CVUHelperException with the message "helper failed", both nodes end as OPERATION_FAILED with that text as the description, and the method returns false in either form.

The smallest remedy would be to move the success call into the existing else branch and leave the rest alone. That would close the hole, but the method would still carry a retVal that starts as true, which is the same optimism in a second variable. I prefer to let the try block hold the query and nothing else, and to decide the outcome below it. Each of the three endings then writes its result and returns its own value next to each other, so the two cannot drift apart. It also makes plain that the catch clause concerns the query and not the reporting.

Another possibility is to widen the catch to Exception and record OPERATION_FAILED for everything. I decide against it. It would swallow programming errors that escape today, and it would change what a caller of performTask experiences. The fault here is the premature success, not the fact that an unexpected exception travels upwards, so I leave the propagation untouched.

One detail needs care. At present the error description is added before the failing result, which is harmless because the early success means each node already has a result by then. Once that early success is gone, adding a description first would address nodes for which this check has recorded nothing, and I do not want to depend on how the result set treats that. So in both failure branches I record the result first and the description second. The description then still meets nodes that have a result, just as it does now.

The query result has to be declared ahead of the try block so that it can be read after it. The compiler's definite assignment rule helps here: the catch branch returns, so the code below can be reached only when the query has really delivered a value. I deliberately give the variable no initial value, since a default of false would bring the silent pass back in another shape.

The descriptive comments have to follow. The class comment says that performTask first marks every node successful, and the comment at the top of the method repeats it; both become false and need to describe the new rule. In the catch branch it is worth saying that a failed query leaves the question open, which is why the status there is OPERATION_FAILED and not VERIFICATION_FAILED. The trace texts and the 0662 message stay word for word.

A test should pin down four endings of the query: true, false, CVUHelperException and an unchecked exception. The first three should give VERIFICATION_FAILED with the 0662 text, OPERATION_SUCCESSFUL, and OPERATION_FAILED with the exception's message, returning false, true and false. The fourth matters most: the exception should still come out, and no node should be recorded as successful. The two failure cases should also assert that the description is really present, since the order of the two calls changes there.

@@ -1,9 +1,10 @@
 /*
  * Fails an upgrade check when Oracle Virtual Machine resources exist in the cluster.
  * isTaskApplicable limits the check to upgrades from a clusterware version before 21 to a
- * destination of 21 or later. performTask first marks every node OPERATION_SUCCESSFUL. It then
- * records VERIFICATION_FAILED with message 0662 when the helper finds OVM resources, or
- * OPERATION_FAILED with the helper's own message when the query throws.
+ * destination of 21 or later. performTask records no result before the helper query has ended. The
+ * nodes then get VERIFICATION_FAILED with message 0662 when the helper finds OVM resources,
+ * OPERATION_FAILED with the helper's own message when the query throws a CVUHelperException, and
+ * OPERATION_SUCCESSFUL only when the query answers that there are no such resources.
  */
 package oracle.ops.verification.framework.engine.task;
 
@@ -55,35 +56,42 @@
 
   @Override
   public boolean performTask() {
-    boolean retVal = true;
-    // Every node starts as successful, so only a found resource or a helper failure changes the
-    // outcome.
-    m_resultSet.addResult(m_nodeList, Result.OPERATION_SUCCESSFUL);
+    // The nodes get no result before the query has ended. If anything other than a
+    // CVUHelperException cuts the query short, no node is left behind as successful.
+    // There is no initial value on purpose: only the query itself may supply the answer.
+    boolean isOVMResExists;
     Trace.out("Checking if Oracle Virtual Machine (OVM) resource exists");
     try {
       // This is a single cluster-wide query rather than a per-node one, so its outcome is applied
       // to the whole node list together.
-      boolean isOVMResExists = CVUHelperUtil.isOVMResourceExists();
-      if (isOVMResExists) {
-        Trace.out("Oracle Virtual Machine (OVM) resources exists in the cluster");
-        String errMsg = s_hMsgBundle.getMessage("0662", true);
-        m_resultSet.addErrorDescription(m_nodeList, new ErrorDescription(errMsg));
-        m_resultSet.addResult(m_nodeList, Result.VERIFICATION_FAILED);
-        retVal = false;
-      } else {
-        Trace.out("OVM resources does not exist in the cluster");
-      }
+      isOVMResExists = CVUHelperUtil.isOVMResourceExists();
     } catch (CVUHelperException che) {
+      // The query gave no answer, so it stays unknown whether OVM resources exist. That is a failed
+      // operation and not a failed verification.
       // The exception message itself becomes the error description; no bundle message is used
       // here.
       String errMsg = che.getMessage();
       Trace.out("Failed to check if VM resource exists " + che.getMessage());
+      // The result goes in first, so that the description is added to nodes that already have one.
+      m_resultSet.addResult(m_nodeList, Result.OPERATION_FAILED);
       m_resultSet.addErrorDescription(m_nodeList, new ErrorDescription(errMsg));
-      m_resultSet.addResult(m_nodeList, Result.OPERATION_FAILED);
-      retVal = false;
+      return false;
     }
 
-    return retVal;
+    if (isOVMResExists) {
+      Trace.out("Oracle Virtual Machine (OVM) resources exists in the cluster");
+      String errMsg = s_hMsgBundle.getMessage("0662", true);
+      // As above, the result goes in before its description.
+      m_resultSet.addResult(m_nodeList, Result.VERIFICATION_FAILED);
+      m_resultSet.addErrorDescription(m_nodeList, new ErrorDescription(errMsg));
+      return false;
+    }
+
+    // Only here has the query answered that there are no OVM resources, so only here do the nodes
+    // become successful.
+    Trace.out("OVM resources does not exist in the cluster");
+    m_resultSet.addResult(m_nodeList, Result.OPERATION_SUCCESSFUL);
+    return true;
   }
 
   @Override
